The coupon screen always opens on the unused page. A caller that wants to show used or expired coupons has no way to say so, and the user has to swipe or tap there. Let a caller pass a string extra called "status" holding "0", "1" or "2", and open on the matching page. It should also work when an already open screen receives a new intent. With no status, or an unknown one, nothing changes from today. A recreated screen keeps the user's page. Each page's status code and title should be stated together, so they cannot drift apart.

The screen fills fragments with three MyCouponFragment instances, created with "0", "1" and "2", and sets up the strip and the pager around them. The setup ends with ViewPagerHelper.bind, and nothing there chooses a page. A freshly set ViewPager adapter starts at position 0, so the unused page is what every caller gets. That suits a plain visit to the coupon list, but not a caller that has just dealt with a used or expired coupon.

The second awkwardness sits right in the way of a fix. The status codes live in the three fragments.add calls, while the titles live in an if chain inside getTitleView, keyed by index. Only a comment ties them together. If I add a third place that turns a status into a position, I have three lists that must agree by hand. So before adding the lookup I want one description of the pages that all three uses read.

I make that description a small nested enum, CouponTab, with a status and a title per entry, in page order. The fragment loop walks values(), so a page's position equals the ordinal of its entry. The title comes from values()[index], and the lookup compares status codes and returns the ordinal. An alternative is two parallel arrays, but that only moves the same hazard to another spot. Keeping the if chain and writing a second one for the lookup is worse still.

For the request itself I choose a plain string extra named "status", because the fragments already take their codes as strings. The activity is opened through a route path, and a route call can carry a string extra, so callers need no new entry point. I expose the name as a public constant for callers that can refer to the class. I prefer the status code to a page number, since a number would bind callers to the tab order, and the order is a matter for this screen.

Two inputs show the difference. With "status" set to "2", the present code never looks at the extra and the pager sits at position 0 under 未使用. With the new code positionOf("2") returns 2, the pager is told to go to position 2, and 已失效 is the active title. With "status" set to "7", the present code again shows position 0. The new lookup returns -1, no page is selected, and the pager stays at position 0 as before.

The missing extra goes the same way. getStringExtra gives null, and since I call equals on the tab's own status the comparison is simply false for every entry, so the result is -1. The existing way of opening the screen by its route with no extras therefore still lands on the first page. An extra of the wrong type, such as an int, also reads as null and is treated as absent.

Timing matters for the strip. The bind call is what forwards pager events to tabIndicator, so a selection made before it would probably not reach the strip, and the wrong title could be highlighted. I therefore select the page after the bind. The comment there says that binding comes last, which stops being true, so I reword it to say what really matters: binding follows setNavigator.

Recreation is the case that is easy to get wrong. Suppose the screen is opened with "1", the user swipes to the expired page, and the device is rotated. The intent still carries "1", so reading it blindly could pull the user back to the used page. ViewPager saves and restores its own current item, and I want that to win. Depending on when the base class calls initData, the restore may happen before or after my selection, and I do not want to rely on that order.

So I keep a flag, openRequestedPage, which is true only when savedInstanceState is null. It has to be set before super.onCreate, because the base class probably runs initData from there or from showContentView. The flag is cleared once it has been used. The comment above fragments.clear() already allows for initData running again, and a second run should not replay an old request. It then behaves as it does today, starting from the first page.

A new intent to an existing instance is the other entry. Whether that occurs depends on the launch mode in the manifest or on flags from the caller, which I have not checked, but supporting it costs little. The onNewIntent override passes the new intent to the same helper. If it names a known status, the pager moves there; if it names none, the user stays on the current page. I do not replace the stored intent, since after the first setup nothing in this feature reads it again.

The two entries differ in one detail. On first opening I pass false for smooth scrolling, because there is nothing on screen yet to animate from. For a new intent I pass true, which gives the same kind of movement as tapping a title. I declare onNewIntent public, in line with onCreate and onDestroy in this class. That also compiles whatever visibility the base class gives it, as an override may widen access but not narrow it.

Compatibility is mostly about the fragments list. It stays a public ArrayList of Fragment with three entries in the same order, created with the same codes. Tests reach pages through coupons.fragments.get(index) and open the screen by its route path, and both keep working unchanged. The titles keep their exact text, so anything that reads the strip sees the same three words.

I also leave the page lifecycle alone. Opening directly on position 2 means the first page may not be created until the user moves towards it, which is how a pager normally works and saves a load. It does mean that a test opening on the expired page should not assume that the first fragment already has a view.

Tests should pin down the mapping from outside: no extra gives position 0, "0", "1" and "2" give positions 0, 1 and 2 with the matching titles, and "7" gives position 0. One test should open with "1", move to position 2, recreate the activity and expect position 2. Another should deliver a new intent with "2" to an open screen and expect position 2, followed by one without the extra that leaves the position as it is.

@@ -1,14 +1,16 @@
 /*
- * Shows coupons in three swipeable pages under a tab strip. Each page is a MyCouponFragment
- * created with the status code "0", "1" or "2". initData fills the fragment list and gives it to a
- * FragmentPagerAdapter. It then builds a CommonNavigator whose adapter reads the same list size,
- * so the tab count and the page count stay equal. ViewPagerHelper.bind connects the strip to the
- * pager. On destroy the activity posts a CtrlMessage tagged with its own name and
+ * Shows coupons in three swipeable pages under a tab strip. The nested CouponTab enum lists the
+ * pages in order, each with its status code and title. initData creates one MyCouponFragment per
+ * entry and gives the list to a FragmentPagerAdapter. It then builds a CommonNavigator whose
+ * adapter reads the same list size, so the tab count and the page count stay equal.
+ * ViewPagerHelper.bind connects the strip to the pager. A caller can name the page to show with
+ * the "status" extra. On destroy the activity posts a CtrlMessage tagged with its own name and
  * "refreshMyFragment".
  */
 package com.cylenex.proprietor.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +44,20 @@
 @Route(path = "/my/MyCouponActivity")
 public class MyCouponActivity extends BaseActivity<MyCouponBinding> {
     /**
+     * Optional string extra naming the page to show: "0" for unused, "1" for used and "2" for
+     * expired coupons. Without it, or with any other value, the screen opens on the unused page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * True until the page named by the starting intent has been applied. It is false from the
+     * start in a recreated activity, where the pager restores the page the user was on.
+     */
+    private boolean openRequestedPage;
+
+    /**
      * Both adapters read this list: the pager uses it for pages and the navigator for its tab
-     * count. Its order therefore decides which title in getTitleView belongs to which page.
+     * count. It follows the order of CouponTab, which also supplies the titles.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter fAdapter;
@@ -57,6 +71,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initData reads it and may already run from there.
+        openRequestedPage = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         showContentView();
 
@@ -73,11 +89,11 @@
         // Clearing first keeps exactly three entries if initData runs again; without it a second
         // call would append three more fragments and both adapters would report six.
         fragments.clear();
-        // Each argument is a status code for the fragment. Positions 0, 1 and 2 line up with the
-        // unused, used and expired titles chosen in getTitleView.
-        fragments.add(MyCouponFragment.newInstance("0"));
-        fragments.add(MyCouponFragment.newInstance("1"));
-        fragments.add(MyCouponFragment.newInstance("2"));
+        // One page per CouponTab entry in declaration order, so the position of a page is the
+        // ordinal of its entry.
+        for (CouponTab tab : CouponTab.values()) {
+            fragments.add(MyCouponFragment.newInstance(tab.status));
+        }
         fAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -122,15 +138,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                // The list always holds three fragments, so index is only ever 0, 1 or 2. An index
-                // outside these would get a title with no text.
-                if (index == 0) {
-                    colorFlipPagerTitleView.setText("未使用");
-                } else if (index == 1) {
-                    colorFlipPagerTitleView.setText("已使用");
-                }else  if (index == 2){
-                    colorFlipPagerTitleView.setText("已失效");
-                }
+                // The fragments were created from CouponTab in order, so index selects the same
+                // entry that supplied the status code of the page.
+                colorFlipPagerTitleView.setText(CouponTab.values()[index].title);
                 colorFlipPagerTitleView.setTextSize(16);
                 colorFlipPagerTitleView.setNormalColor(AppContextHolder.getAppContext().getColor(R.color.text_normal_one));
                 // The selected colour is hard-coded here and matches the indicator line colour
@@ -164,10 +174,32 @@
             }
         });
         bindingView.tabIndicator.setNavigator(commonNavigator);
-        // Binding comes last, so the navigator and its adapter already exist when pager scroll and
-        // selection events start reaching the strip.
+        // Binding comes after setNavigator, so the navigator and its adapter already exist when
+        // pager scroll and selection events start reaching the strip.
         ViewPagerHelper.bind(bindingView.tabIndicator, bindingView.viewPager);
-
+        // The requested page is selected after binding, so the strip is told about it as well.
+        if (openRequestedPage) {
+            openRequestedPage = false;
+            showRequestedPage(getIntent(), false);
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_STATUS. The current page stays when the extra is
+     * missing or holds an unknown status.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int position = CouponTab.positionOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position != CouponTab.NO_POSITION) {
+            bindingView.viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
@@ -179,5 +211,35 @@
 
     }
 
+    /**
+     * The pages in display order. Each entry holds the status code given to its fragment and the
+     * title shown in the strip.
+     */
+    private enum CouponTab {
+        UNUSED("0", "未使用"),
+        USED("1", "已使用"),
+        EXPIRED("2", "已失效");
+
+        static final int NO_POSITION = -1;
+
+        final String status;
+        final String title;
+
+        CouponTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /** Returns the page position for a status code, or NO_POSITION if no page has it. */
+        static int positionOf(String status) {
+            for (CouponTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_POSITION;
+        }
+    }
+
 
 }
